The transformer tests check each layout in only one direction plus the return trip to text. They never check that the text coming back yields the same XML again. TCLTransformer is compared with the Transformer call only for the positional map. The boundary, block and EDIFACT layouts share one test method, so the first failure hides the other two. Nothing checks that a single Transformer instance can handle several maps and directions in a row without one call affecting the next.

I want each layout tested on its own, every round trip checked both ways and against TCLTransformer, and reuse of one instance covered.

The helper toXmlAndBack does most of the work in this test class. It turns the text into XML by the map, turns that XML back into text with TRANSFORMER_XML_TO_TXT, checks that the text matches the input, and returns the XML as an ISO-8859-1 string so the caller can compare it with the expected document. That covers text to XML to text. It does not cover XML to text to XML. If the text side writes something that still matches the input, but that text is read back into different XML, nothing catches it. Examples would be a number padded differently or a date in a form that reads back differently. The header comment says each layout test checks both directions, but it only checks that the text survives.

For the positional input, the present helper checks that POSITIONAL goes to the document with Number 000123, Total 12.50, Issued 2024-01-31 and three Item elements, and that the text comes back as POSITIONAL. Under the new helper, that returned text also goes through TRANSFORMER_TXT_TO_XML again, and the bytes must equal the first XML exactly. Because the text that comes back is asserted equal to the input first, the second pass gets the same bytes the first pass got. The new assertion therefore pins determinism: the same text through the same map must give the same XML bytes on the same instance, one call after another. That check is cheap, and it needs no new expected strings.

The comparison with TCLTransformer is written out in the positional test alone. The comment there says TCLTransformer does the XML-to-text step on its own and gives the same text as the Transformer call. Nothing in that claim is specific to the positional map, so I move the comparison into toXmlAndBack. Then the separated, boundary, block and EDIFACT maps get it as well. I keep the explicit positional check where it is, because it states the claim in plain view and removing it would drop a check. The null result for a missing map also stays in the positional test, because that behaviour belongs to TCLTransformer alone.

The method boundaryBlockAndEdifactLayouts holds three assertEquals calls in a row. If the boundary map breaks, the method stops at the first assertion, and the block case "01ABC\r\n~02DE\r\nF~" and the EDIFACT case "UNH+1+ORDERS'" never run. The report then shows one failure where there may be three, or one where the other two are fine. I split it into three test methods, one per layout, each keeping its comment and its expected document unchanged. Now a failure names the layout that broke. Splitting is better than wrapping each assertion in an error collector, because plain JUnit 4 test methods are what the rest of the class uses.

The text for each layout is about to be needed in two places: in its own test and in a new test that runs all maps through one instance. So I lift the inputs into constants next to POSITIONAL: SEPARATED, BOUNDARY, BLOCK and EDIFACT. The separated test keeps its CDATA expectation, built from the same constant, so the OriginalMessage check still compares against exactly the input. Constants keep the two uses from drifting apart if someone edits one input and forgets the other.

The call that turns ISO-8859-1 text into XML by a map is written out three times today: in toXmlAndBack, in the positional test, and in the stylesheet test. It appears once more for the blank-line variant. A small private toXml helper removes that repetition. The tests then read as what they check rather than how the bytes are made. The helper uses the same charset, the same constant TRANSFORMER_TXT_TO_XML and the same map lookup as the code it replaces, so every result stays the same.

While in the positional test, I sharpen the blank-line case. Today only the first newline is doubled, so the blank line sits between the header and the first item. The comment says a blank line is skipped and the lines after it are still read. A second case puts a blank line after every line, including the last one, by doubling every newline. The XML must still equal the XML of the plain input. A reader probably skips blank lines wherever they appear, but a loop that treats a trailing empty record differently from an inner one is a common slip in line readers, so it is worth pinning.

The instance field transformer is shared by every call in a test method. Each JUnit 4 test gets a new instance of the class, so today only boundaryBlockAndEdifactLayouts runs different maps through one Transformer, and it never compares the results with a fresh instance. The stylesheet test also mixes calls on one instance: it runs a positional conversion and then a stylesheet conversion, but only one of each. Transformer probably loads maps and stylesheets per call. Nothing confirms that loading one map leaves no layout, separator or locale behind for the next one. The positional map's pt_BR txtLocale is an obvious candidate to leak into the separated map.

So a new test runs the positional, separated, boundary, block and EDIFACT inputs through the shared instance in turn, then the positional input again. In both directions it compares each result with what a fresh Transformer gives for that map alone. Repeating positional at the end means the map that was loaded first gets used again after every other layout has run. After the loop it does the same for the rename stylesheet: the shared instance and a fresh one must give the same bytes. A stylesheet run after six map runs is a good place for state to show. The assertArrayEquals overload with a message carries the map name, so a mismatch says which map it was.

I considered asserting a fixed expected document in that loop instead of comparing against a fresh instance. The per-layout tests already fix the documents, though. The point here is independence from earlier calls, and a fresh instance is exactly the baseline that expresses that. It also keeps the expected strings in one place.

Edge cases: the block layout's CRLF inside a field goes through the XML-again check too. So "01ABC\r\n~02DE\r\nF~" must come back as that exact text, which the present assertion already requires, and then give the same A/X and B/Y document again. The EDIFACT case has no trailing newline, and the helper does not add one. The missing-stylesheet case keeps its exception check with the same message prefix. Every existing assertion stays, no expected string changes, and callers of Transformer see no difference, since only the test class changes.

Finally, the header comment describes what toXmlAndBack asserts, so I update it to say that the returned text must give the same XML again and that TCLTransformer is compared as well. Otherwise it would understate the helper.

@@ -1,8 +1,8 @@
 /*
  * Converts text messages to XML by a map file and back again, across positional, separated,
  * boundary, block and EDIFACT layouts. It also converts XML to XML by a stylesheet. toXmlAndBack
- * asserts that the way back gives the input again, so each layout test checks both directions at
- * once.
+ * asserts that the way back gives the input again, that this text gives the same XML again and that
+ * TCLTransformer on its own gives the same text, so each layout test checks both directions at once.
  */
 package com.telnolia.commons.xml.transformer;
 
@@ -27,6 +27,10 @@
      * newline.
      */
     private static final String POSITIONAL = "01000123Ação & Co 00000125020240131\n0200001005\n0200002010\n0200003000\n";
+    private static final String SEPARATED = "H;42;\"Conceição; Filhos\";;Recife & Olinda;000001250;31012024\n";
+    private static final String BOUNDARY = "AB1XYZ\n--\nhello\n";
+    private static final String BLOCK = "01ABC\r\n~02DE\r\nF~";
+    private static final String EDIFACT = "UNH+1+ORDERS'";
 
     private final Transformer transformer = new Transformer();
 
@@ -35,14 +39,24 @@
         return new File(getClass().getResource("/transformer/" + name).toURI()).getPath();
     }
 
-    /** Text to XML by the map, and back, which must give the text again. */
+    /** Text to XML by the map, with the text given as ISO-8859-1 bytes. */
+    private byte[] toXml(String text, String map) throws Exception {
+        return transformer.transformerMessage(text.getBytes(StandardCharsets.ISO_8859_1),
+                Transformer.TRANSFORMER_TXT_TO_XML, map(map));
+    }
+
+    /**
+     * Text to XML by the map, and back, which must give the text again. That text must give the
+     * same XML bytes again, and TCLTransformer on its own must give the same text.
+     */
     private String toXmlAndBack(String text, String map) throws Exception {
         // The text goes in as ISO-8859-1 bytes, and the XML comes out in the encoding its
         // declaration names.
-        byte[] xml = transformer.transformerMessage(text.getBytes(StandardCharsets.ISO_8859_1),
-                Transformer.TRANSFORMER_TXT_TO_XML, map(map));
+        byte[] xml = toXml(text, map);
         byte[] back = transformer.transformerMessage(xml, Transformer.TRANSFORMER_XML_TO_TXT, map(map));
         assertEquals(text, new String(back, StandardCharsets.ISO_8859_1));
+        assertArrayEquals(map, back, new TCLTransformer().transformerXmlToTxt(xml, map(map)));
+        assertArrayEquals(map, xml, transformer.transformerMessage(back, Transformer.TRANSFORMER_TXT_TO_XML, map(map)));
         return new String(xml, StandardCharsets.ISO_8859_1);
     }
 
@@ -54,15 +68,15 @@
         assertEquals(DECLARATION + "<ROOT><Header><Number>000123</Number><Issuer>Ação &amp; Co</Issuer><Total>12.50</Total>"
                 + "<Issued>2024-01-31</Issued><Item><Code>00001</Code><Qty>5</Qty></Item>"
                 + "<Item><Code>00002</Code><Qty>10</Qty></Item><Item><Code>00003</Code><Qty>0</Qty></Item></Header></ROOT>", toXmlAndBack(POSITIONAL, "positional.xml"));
-        byte[] xml = transformer.transformerMessage(POSITIONAL.getBytes(StandardCharsets.ISO_8859_1),
-                Transformer.TRANSFORMER_TXT_TO_XML, map("positional.xml"));
+        byte[] xml = toXml(POSITIONAL, "positional.xml");
         // TCLTransformer does the XML-to-text step on its own and gives the same text as the
         // Transformer call.
         assertEquals(POSITIONAL, new String(new TCLTransformer().transformerXmlToTxt(xml, map("positional.xml")),
                 StandardCharsets.ISO_8859_1));
         // A blank line is skipped, and the lines after it are still read
-        assertArrayEquals(xml, transformer.transformerMessage(POSITIONAL.replaceFirst("\n", "\n\n").getBytes(StandardCharsets.ISO_8859_1),
-                Transformer.TRANSFORMER_TXT_TO_XML, map("positional.xml")));
+        assertArrayEquals(xml, toXml(POSITIONAL.replaceFirst("\n", "\n\n"), "positional.xml"));
+        // So is a blank line after every line, the last one included
+        assertArrayEquals(xml, toXml(POSITIONAL.replace("\n", "\n\n"), "positional.xml"));
         // A map path that does not exist gives null here instead of an exception.
         assertNull(new TCLTransformer().transformerXmlToTxt(xml, "missing.xml"));
     }
@@ -71,30 +85,36 @@
     public void separatedWithQuotedEmptyAndFormattedFieldsKeepingTheOriginal() throws Exception {
         // The quoted field keeps its semicolon, the empty field gets no element, and the whole
         // input is kept in OriginalMessage as CDATA.
-        String text = "H;42;\"Conceição; Filhos\";;Recife & Olinda;000001250;31012024\n";
         assertEquals(DECLARATION + "<ROOT><Header><Number>42</Number><Name>Conceição; Filhos</Name><City>Recife &amp; Olinda</City>"
                 + "<Total>12.50</Total><Issued>2024-01-31</Issued></Header>"
-                + "<OriginalMessage><![CDATA[" + text + "]]></OriginalMessage></ROOT>", toXmlAndBack(text, "separated.xml"));
+                + "<OriginalMessage><![CDATA[" + SEPARATED + "]]></OriginalMessage></ROOT>", toXmlAndBack(SEPARATED, "separated.xml"));
     }
 
     @Test
-    public void boundaryBlockAndEdifactLayouts() throws Exception {
+    public void boundaryLayout() throws Exception {
         // A "--" line splits the head from the body.
         assertEquals(DECLARATION + "<ROOT><Head><Id>AB1</Id><Kind>XYZ</Kind></Head><Body><Text>hello</Text></Body></ROOT>",
-                toXmlAndBack("AB1XYZ\n--\nhello\n", "boundary.xml"));
+                toXmlAndBack(BOUNDARY, "boundary.xml"));
+    }
+
+    @Test
+    public void blockLayout() throws Exception {
         // Blocks are split at "~", and a field may run across a CRLF, so "DE", CRLF, "F" gives
         // "DEF".
         assertEquals(DECLARATION + "<ROOT><A><X>ABC</X></A><B><Y>DEF</Y></B></ROOT>",
-                toXmlAndBack("01ABC\r\n~02DE\r\nF~", "block.xml"));
+                toXmlAndBack(BLOCK, "block.xml"));
+    }
+
+    @Test
+    public void edifactLayout() throws Exception {
         // In the EDIFACT layout "+" separates the elements and "'" ends the segment.
         assertEquals(DECLARATION + "<ROOT><UNH><Ref>1</Ref><Type>ORDERS</Type></UNH></ROOT>",
-                toXmlAndBack("UNH+1+ORDERS'", "edifact.xml"));
+                toXmlAndBack(EDIFACT, "edifact.xml"));
     }
 
     @Test
     public void xmlToXmlByStylesheet() throws Exception {
-        byte[] xml = transformer.transformerMessage(POSITIONAL.getBytes(StandardCharsets.ISO_8859_1),
-                Transformer.TRANSFORMER_TXT_TO_XML, map("positional.xml"));
+        byte[] xml = toXml(POSITIONAL, "positional.xml");
         // The stylesheet output comes back as UTF-8 text without a declaration.
         assertEquals("<Invoice number=\"000123\">Ação &amp; Co</Invoice>", new String(
                 transformer.transformerMessage(xml, Transformer.TRANSFORMER_XML_TO_XML, map("rename.xsl")), StandardCharsets.UTF_8));
@@ -107,4 +127,24 @@
             assertTrue(expected.getMessage(), expected.getMessage().startsWith("Erro ao transformar mensagem: "));
         }
     }
+
+    @Test
+    public void oneTransformerGoesThroughSeveralMapsWithoutCarryingState() throws Exception {
+        // The same instance takes every map in turn, positional again at the end, and each result
+        // must match what a fresh Transformer gives for that map alone.
+        String[][] cases = { { POSITIONAL, "positional.xml" }, { SEPARATED, "separated.xml" },
+                { BOUNDARY, "boundary.xml" }, { BLOCK, "block.xml" }, { EDIFACT, "edifact.xml" },
+                { POSITIONAL, "positional.xml" } };
+        for (String[] c : cases) {
+            byte[] xml = toXml(c[0], c[1]);
+            assertArrayEquals(c[1], new Transformer().transformerMessage(c[0].getBytes(StandardCharsets.ISO_8859_1),
+                    Transformer.TRANSFORMER_TXT_TO_XML, map(c[1])), xml);
+            assertArrayEquals(c[1], new Transformer().transformerMessage(xml, Transformer.TRANSFORMER_XML_TO_TXT, map(c[1])),
+                    transformer.transformerMessage(xml, Transformer.TRANSFORMER_XML_TO_TXT, map(c[1])));
+        }
+        // The stylesheet, run after all the maps, still gives what a fresh Transformer gives.
+        byte[] xml = toXml(POSITIONAL, "positional.xml");
+        assertArrayEquals(new Transformer().transformerMessage(xml, Transformer.TRANSFORMER_XML_TO_XML, map("rename.xsl")),
+                transformer.transformerMessage(xml, Transformer.TRANSFORMER_XML_TO_XML, map("rename.xsl")));
+    }
 }
